Clients only ever learn a player's team from the packet sent when that player changes teams, and at login they get nothing but the id list. A player who joins a team therefore never learns which team the existing members are in. A player who logs in knows nothing about their online teammates, and those teammates are not told about the newcomer either. Anything client-side that asks for a teammate's team gets null. Joining a team and logging in should both leave the player and their online teammates knowing each other's team.

Today the server sends team membership to clients in exactly two places. In setTeam, a single PacketTeamSync describing the moving player goes to the concerned list: the player, the old teammates left after removal, and the new teammates from before the add. At login, onPlayerLoggedIn sends only PacketTeamIdSync with the set of ids. Elsewhere in the program the player is sent their own team through PacketTeamSync, but nobody is told about anyone else. The client-side branch of getTeam reads CLIENT_TEAMS by UUID, so any player whose packet never arrived comes back as null.

The gap shows in the file's own worked example. A moves from X {A, B} to Y {C}, and A, B and C all learn that A is now in Y. Nothing tells A that C is in Y. If A's client asks getTeam for C, it gets whatever was last synced for C, which is usually nothing. The flow is lopsided: the new teammates learn about the newcomer, but the newcomer learns nothing about them.

Login has the same problem in a worse form. Take Y {A, C} with both players offline. A logs in, then C logs in. Under the present lines, C's login sends C the id list and nothing about A, and A hears nothing about C. Neither client can see that the other is a teammate until one of them changes team again. The comment in onPlayerLoggedIn even admits this: other memberships reach the client only through later team syncs.

What I want is simple to state. After a team change, the moving player knows the team of every online member of the new team. After a login, the player knows the team of every online teammate, and every online teammate knows the player's team. Offline members do not matter here, because a client only asks getTeam about a Player entity it has, and offline players have no entity on any client.

One obvious alternative is to send every player's membership to everyone at login. I am not taking it. setTeam deliberately scopes membership packets to the concerned players, not to sendToAll, and only the ids go to everyone. Broadcasting every membership would quietly change who learns what about whom. Keeping the new syncs within the team follows the file's existing rule: you learn about the members of teams you are or were in.

Another alternative would be a new packet type carrying a whole team roster. That would mean touching the network layer, the client handler and the encoding. PacketTeamSync already carries one player's team, and handleSyncPacket already files it under that player's UUID. Sending one of those per online teammate needs no protocol change and reuses the path clients already trust.

To support this I need the online members of a team other than a given player. That is a small private helper. It walks team.getMembers(), skips the player's own UUID, and resolves each UUID through ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayer(uuid), keeping only non-null results. That server lookup is the same one getFile already relies on. On top of that helper sit two senders. One sends the player one PacketTeamSync per online teammate, each describing that teammate. The other sends a single PacketTeamSync describing the player to the list of online teammates' UUIDs, and skips the send when that list is empty. Both use NetworkHandler.sendToPlayer and sendToList exactly as the file already calls them. MinecraftServer needs an import for the local variable.

In setTeam, the new call comes right after the existing sendToList and only when team is not null. By then the player has been added to team.getMembers(), so the helper's self-exclusion matters: without it, A would get a redundant packet about itself. For the earlier example with C online, A now also receives "C is in Y". If C is offline, nothing extra is sent. When a player leaves to no team, nothing new happens. A's entries for the old teammates still name X, and X is still their team, so they stay correct.

In onPlayerLoggedIn, the method now returns early for non-ServerPlayer entities. It still sends the id list first, as before. Then it looks up getTeam(player); this is on the server, so the TEAMS scan is used. If the player has no team it stops there, so a teamless login behaves exactly as it does today. Otherwise the player receives a packet per online teammate, and the online teammates receive one packet about the player. For the Y {A, C} example, after C logs in, C's client holds "A in Y" and A's client holds "C in Y". Under the present lines both hold nothing.

There are some edge cases. A team whose only member is the player yields an empty teammate list: no packets go out, and sendToList is not called with an empty list. The order of packets sent to the player follows the iteration order of the member collection, which nothing depends on. At login, the id list still goes out before any teammate packet, so command suggestions behave as before. The program's other place that sends the player their own team is untouched, so the player's own entry is still synced as it is now.

One stale case stays out of scope. CLIENT_TEAMS lives for the whole client session. If a client disconnects, a former teammate changes team, and the client reconnects, the old entry for that former teammate remains. The new login sync only refreshes current teammates, so it cannot correct that. Fixing it needs a client-side reset tied to disconnecting, which belongs with the client handlers and not in this change.

Several comments become false and need mending. The header describes setTeam and login, so it has to mention the teammate syncs. The class javadoc should say when teammates' teams reach the client. The note in getTeam about packets arriving should name login as a source. The worked example in setTeam should add that A learns C's team when C is online. The login comment that says only the id list is sent is replaced.

A test should pin several things down. A moving into a team with one online and one offline member receives exactly one extra sync, naming the online member and the new team id. A leaving to no team produces no teammate packets. A login with no team sends only the id list. A login into a team with two online teammates sends the player two syncs and sends one sync about the player to those two UUIDs. In every case, the packet describing the player itself is never sent back to the player by the new paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps teams on the server in TEAMS, mapping each id to a team that holds its members' UUIDs, and
  * finds a player's team by scanning them. setTeam changes membership, saves the whole map to the
- * world's data folder, sends the player's new team to everyone affected, and sends the full id
- * list to all players. onServerStarting reloads the map from that file, and each login sends the
- * id list. On the client, CLIENT_TEAMS holds the team last synced for each player and
+ * world's data folder, sends the player's new team to everyone affected, tells the player which
+ * online members of the new team are in it, and sends the full id list to all players.
+ * onServerStarting reloads the map from that file, and each login sends the id list and swaps
+ * team syncs between the player and their online teammates. On the client, CLIENT_TEAMS holds
+ * the team last synced for each player and
  * CLIENT_TEAM_IDS the last synced ids.
  */
 package dallelin.core.internal.teams;
@@ -19,6 +21,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
@@ -36,7 +39,8 @@
 
 /**
  * The server keeps the teams and saves them with the world; the client keeps the team last synced
- * for each player and the last synced team ids.
+ * for each player and the last synced team ids. Online teammates' teams are synced to a player
+ * when they join a team and when they log in.
  */
 @Mod.EventBusSubscriber(modid = "shetiphiancore")
 public class TeamHelper
@@ -51,7 +55,7 @@
 	public static PlayerTeam getTeam(Player player)
 	{
 		// On the client the answer comes only from synced packets, so it is null until one arrives
-		// for that player.
+		// for that player, either from a team change or, for online teammates, at login.
 		if (player.level().isClientSide()) return CLIENT_TEAMS.get(player.getUUID());
 
 		// Because setTeam removes a player from the old team before adding them to a new one, a
@@ -79,7 +83,7 @@
 	{
 		// The players concerned are the player, the old teammates after removal and the new
 		// teammates before adding. Example: A moves from X {A, B} to Y {C}, so concerned is A, B,
-		// C, and all three learn that A is now in Y.
+		// C, and all three learn that A is now in Y. A also learns that C is in Y when C is online.
 		List<UUID> concerned = new ArrayList<>(List.of(player.getUUID()));
 		PlayerTeam oldTeam = getTeam(player);
 
@@ -102,8 +106,48 @@
 		// change.
 		save();
 		NetworkHandler.sendToList(new PacketTeamSync(team, player), concerned);
+		// The packet above only describes the moving player, so the player is also told the team
+		// of each online member of the new team.
+		if (team != null) sendTeammatesTo(player, team);
 		// Every player gets the whole id list, so command suggestions pick up new teams.
 		NetworkHandler.sendToAll(PacketTeamIdSync.of(TEAMS.keySet()));
+	}
+
+	/**
+	 * The online members of the team other than the given player.
+	 */
+	private static List<ServerPlayer> getOnlineTeammates(PlayerTeam team, ServerPlayer player)
+	{
+		List<ServerPlayer> teammates = new ArrayList<>();
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+		for (UUID uuid : team.getMembers())
+		{
+			if (uuid.equals(player.getUUID())) continue;
+			// Offline members have no entity on any client, so there is nothing to sync for them.
+			ServerPlayer teammate = server.getPlayerList().getPlayer(uuid);
+			if (teammate != null) teammates.add(teammate);
+		}
+
+		return teammates;
+	}
+
+	/**
+	 * Tells the player which team each online teammate is in, one packet per teammate.
+	 */
+	private static void sendTeammatesTo(ServerPlayer player, PlayerTeam team)
+	{
+		for (ServerPlayer teammate : getOnlineTeammates(team, player)) NetworkHandler.sendToPlayer(new PacketTeamSync(team, teammate), player);
+	}
+
+	/**
+	 * Tells every online teammate which team the player is in.
+	 */
+	private static void sendToTeammates(ServerPlayer player, PlayerTeam team)
+	{
+		List<UUID> teammates = new ArrayList<>();
+		for (ServerPlayer teammate : getOnlineTeammates(team, player)) teammates.add(teammate.getUUID());
+		if (!teammates.isEmpty()) NetworkHandler.sendToList(new PacketTeamSync(team, player), teammates);
 	}
 
 	public static void handleSyncPacket(PacketTeamSync packet, PlayPayloadContext context)
@@ -171,8 +215,17 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		// Only the id list is sent at login; other players' memberships reach this client only
-		// through later team syncs.
-		if (event.getEntity() instanceof ServerPlayer player) NetworkHandler.sendToPlayer(PacketTeamIdSync.of(TEAMS.keySet()), player);
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+		NetworkHandler.sendToPlayer(PacketTeamIdSync.of(TEAMS.keySet()), player);
+		PlayerTeam team = getTeam(player);
+		// Without a team there are no teammates to sync; memberships of players in other teams
+		// still reach this client only through later team syncs.
+		if (team == null) return;
+
+		// The player learns each online teammate's team, and those teammates learn the player's,
+		// since either side may have logged in after the other's last team change.
+		sendTeammatesTo(player, team);
+		sendToTeammates(player, team);
 	}
 }
